A user who reaches the last page of the tutorial and keeps swiping forward gets no response: the pager stays where it is and nothing else happens. Swiping on past the final page is a common way to finish an onboarding sequence. It should close the tutorial just as the cancel icon does, once per swipe, while ordinary swipes between pages keep working as they do now.

The page listener implements three callbacks, but `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, so only a page selection ever reaches the view model. A forward swipe on the last page selects nothing, because there is no further page, and the gesture is therefore lost. The listener is already told about every scroll state change and scroll position, so it has what it needs to recognise this swipe.

`ViewPager` has no callback for dragging past its end, but the sequence of scroll states gives it away. A drag that moves the pager ends with `SCROLL_STATE_SETTLING` while the page slides into place, and only then with `SCROLL_STATE_IDLE`. When the pager is already at its right edge there is nothing to settle, so the state goes from dragging directly to idle. I remember in the listener whether a drag began on the last page, and act when idle arrives with that flag still set. A custom `ViewPager` subclass or a touch listener could detect the gesture too, but that means a layout change or competing with the pager's own touch handling. An extra blank page at the end would change the page count that is sent to the view model.

The action I forward is `vm.onActionCancel()`, because the request is for the same outcome as the cancel icon, and the header comment already says that button clicks forward cancel. If the view model records an analytic for cancelling, these swipes are probably counted there as well, which should be checked. The header comment needs a sentence about the new gesture, since it summarises what the screen reports.

With seven pages the last index is 6. Suppose the user drags forward on index 6 and the listener receives dragging, then `onPageScrolled` with position 6, then idle. Under the present lines both empty callbacks ignore this. Under the new lines the flag is set on dragging, survives position 6, and idle calls `onActionCancel` once and clears the flag. Now suppose the swipe goes from index 5 to index 6. The current item is 5 when dragging starts, so the flag is false and idle does nothing, exactly as today.

A drag back towards the previous page also starts on index 6, but it reports position 5 as soon as the pager moves, and that clears the flag even if the finger returns to the edge before release. Settling clears it too, which covers a user who catches the pager in mid-animation and lets go. One corner remains: a backward drag too short to move the pager by a pixel looks the same as a forward one, and I accept that because it is so rare. A test should pin down the forward drag on the last page giving exactly one cancel, and no cancel for a swipe onto the last page, a swipe back from it, or a drag that reports position 5 before returning to 6.

@@ -2,7 +2,8 @@
  * Hosts a tutorial pager with tab indicators, or a welcome panel instead, chosen by the state's
  * showTutorial flag. On a normal state the pages are built once for the tutorial type, with seven
  * images each for HOME and GENERAL. The adapter is then attached along with a listener that
- * reports the selected page and the page count to the view model. Button clicks forward start,
+ * reports the selected page and the page count to the view model. Swiping forward past the last
+ * page cancels the tutorial, as the cancel icon does. Button clicks forward start,
  * skip and cancel to the view model. A single event moves the pager forward one page. Errors log a
  * server-error analytic. The vm field is assigned when toolbars are initialised, and the page
  * listener and onError read it after that.
@@ -113,7 +114,25 @@
             val adapter = ViewPagerAdapter(childFragmentManager, pages)
             view!!.findViewById<ViewPager>(R.id.vpTutorial).adapter = adapter
             view!!.findViewById<ViewPager>(R.id.vpTutorial).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // True while a drag that began on the last page has not moved the pager.
+                private var draggingPastEnd = false
+
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A drag past the end has nothing to settle, so it goes straight from dragging
+                    // to idle. Any drag that moved the pager settles first.
+                    when(state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            val currentItem = view!!.findViewById<ViewPager>(R.id.vpTutorial).currentItem
+                            draggingPastEnd = currentItem == adapter.count - 1
+                        }
+                        ViewPager.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if(draggingPastEnd) {
+                                draggingPastEnd = false
+                                vm.onActionCancel()
+                            }
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -121,6 +140,10 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // An earlier position means the drag went back towards the previous page.
+                    if(position != adapter.count - 1) {
+                        draggingPastEnd = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
